The song list task walks every row of the song list and publishes each song id it finds. Progress handling only passes the cover bitmap on, so every id is dropped and nothing outside the task ever learns which songs the page lists. A caller such as the playback screen needs those ids to offer similar songs.

The ids should be recorded in page order and be available in two ways: one by one as they arrive, for callers that want that, and as a full list once loading ends. Existing listeners must keep working unchanged.

Today loadSongs downloads the page, publishes the cover bitmap, and then walks the rows between "songlist" and "</table>". For every row after the first it calls parseSongId and hands any non-null id to publishProgress. On the UI side, onProgressUpdate forwards progress[0] only when its class is exactly Bitmap.class and a listener is set. A String id fails that test and is silently discarded. The file's header comment says as much: the ids never reach the listener. The parsing work is done, but its result is thrown away.

The obvious fix would be a new method on SongListListener. That interface is implemented elsewhere. The playback fragment passes itself to the constructor, so it is almost certainly an implementer. Adding an abstract method would break every implementation, and a callback for ids is something only some callers care about.

Changing the task's result type from Integer to a list is also a poor fit. handleResult and the listener's onSongsLoaded(boolean) are built around the 0/1 result, and the generic parameters are part of how callers construct the task. So I keep the existing listener and result exactly as they are, and I add the id delivery beside them.

I plan two forms of access. The first is a small listener interface nested inside the task, holding one method that receives one id. It is optional and set through a setter or a second constructor. The second is a list kept by the task and returned by a getter. The nested interface lives in this file, so no other file has to change. The one-argument constructor still exists and behaves as before, so `new SongListTask(this)` keeps compiling and getting the same behaviour.

Where the ids are recorded matters. loadSongs runs on the background thread, while the getter will be called from UI code, typically inside onSongsLoaded. If I appended to the list in loadSongs, the list would be written on one thread and read on another with no synchronisation. onProgressUpdate, however, runs on the UI thread. So I record each id there, append it to the list, and then notify the optional id listener. Progress messages and the final result are posted in order to the same main-thread handler, so every published id should be recorded before onPostExecute calls handleResult. That means the full list is ready when onSongsLoaded fires.

onProgressUpdate needs restructuring. Today the listener null check and the Bitmap class check sit in one condition. I split them. A value whose class is exactly Bitmap.class still goes to listener.onCoverLoaded only when listener is non-null, so the cover path is unchanged. A value that is an instance of String is recorded and passed to the id listener. Recording the id must not depend on the main listener being set, otherwise the list would be empty for callers that only want the ids. I keep the exact getClass test for bitmaps rather than switching to instanceof, because cover behaviour should stay precisely as it is, and update the comment there since its note about Strings falling through becomes false.

The getter returns an unmodifiable copy of the list. A caller that keeps the returned list should not see it grow under it, and it should not be able to alter the task's own record. The order is the order of publishProgress calls, which is page order. I do not remove duplicate ids. If a page lists the same song twice, both entries stay, because the list is meant to mirror the rows and the caller can decide what to do with repeats.

onCancelled currently sets listener to null. I clear the id listener there too, so a cancelled task stops calling back into a screen that may be going away. I leave the collected list alone, since reading what was gathered before cancellation is harmless.

Take a page that passes the page, cover and list checks. Its song list has a first row, which only seeds the offset, followed by two rows whose parseSongId yields "123" and "456". Under the present lines, publishProgress is called with the bitmap, then "123", then "456". The listener receives onCoverLoaded once. Both Strings fail the Bitmap.class test and vanish. Then onSongsLoaded(false) arrives, because info stays 1. Under the new lines the cover path is identical. The id listener, if set, receives "123" and then "456". When onSongsLoaded(false) runs, the getter returns ["123", "456"].

Now take a page where the "cmain"/"cimg" block is missing. loadCoverBitmap returns null and loadSongs returns 0 before it reaches the song list. This holds both before and after the change. No bitmap and no ids are published. onSongsLoaded(true) reports the failure, and the getter returns an empty list. A missing song list behaves the same way except that the cover has already been delivered. I note this in the header comment: ids only flow when the page, the cover and the list are all present.

Some edge cases need thought. parseSongId can return null for rows without a matching hidden field, and those are already skipped before publishProgress, so no null reaches the list. The first row is still never parsed, by design of the offset loop. I keep that untouched and only add a line to the loop comment saying how the published ids are consumed. An AsyncTask runs only once, so the list never needs resetting between runs.

Imports for ArrayList, Collections and List are needed. These are all standard library. The header comment must be rewritten, since its statement that ids never reach the listener becomes false. It should now say that the bitmap goes to the SongListListener while ids are recorded in page order and offered through the optional id listener and the getter.

Nothing about the download helpers changes. isLoaded stays a public field with the same default, so the HTTP helper that reads it behaves as before.

A test should cover four things. First, with no id listener set, publishing a bitmap still reaches onCoverLoaded and publishing Strings records them in order. Second, with an id listener set, each String reaches it once and in order, including duplicates. Third, the list returned by the getter cannot be modified and does not change after it has been taken. Fourth, after cancellation the id listener receives nothing further. A parse-level check should also confirm that the two-row example page yields exactly ["123", "456"] before onSongsLoaded(false).

@@ -1,22 +1,55 @@
 /*
  * Downloads a page as GB2312 text, takes a cover image URL from it and publishes the downloaded
  * bitmap. It then walks the song list rows and publishes each song id it finds. onProgressUpdate
- * forwards only bitmaps, so the ids never reach the listener. The result is 0, and later steps are
- * skipped, when the page, the cover or the song list is missing.
+ * forwards the bitmap to the SongListListener and records each id, in page order, on the UI thread.
+ * The ids can be followed one by one through an optional SongIdListener, or read as a whole with
+ * getSongIds, which is complete by the time onSongsLoaded is called. The result is 0, and later
+ * steps are skipped, when the page, the cover or the song list is missing; ids are only found when
+ * all three are present.
  */
 package com.obsatix.app.util;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SongListTask extends AsyncTask<String, Object, Integer> {
 
 	public boolean isLoaded = false;
 
+	/**
+	 * Optional receiver for the song ids found in the song list. Called on the UI thread, once
+	 * per id, in page order.
+	 */
+	public interface SongIdListener {
+		void onSongIdFound(String id);
+	}
+
 	private SongListListener listener = null;
+
+	private SongIdListener songIdListener = null;
+
+	// Only touched on the UI thread, from onProgressUpdate and getSongIds.
+	private final List<String> songIds = new ArrayList<String>();
 
 	public SongListTask(SongListListener listener) {
 		this.listener = listener;
+	}
+
+	public SongListTask(SongListListener listener, SongIdListener songIdListener) {
+		this.listener = listener;
+		this.songIdListener = songIdListener;
+	}
+
+	/**
+	 * Sets the receiver for song ids. Ids found before this is set are still kept and can be
+	 * read with getSongIds.
+	 */
+	public void setSongIdListener(SongIdListener songIdListener) {
+		this.songIdListener = songIdListener;
 	}
 
 	@Override
@@ -39,10 +72,19 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] progress) {
-		// The getClass equality matches Bitmap exactly, so the String ids published by loadSongs
-		// fall through here.
-		if (listener != null && progress[0].getClass() == Bitmap.class) {
-			listener.onCoverLoaded((Bitmap) progress[0]);
+		Object value = progress[0];
+		// The getClass equality matches Bitmap exactly. The String ids published by loadSongs are
+		// recorded whether or not any listener is set.
+		if (value.getClass() == Bitmap.class) {
+			if (listener != null) {
+				listener.onCoverLoaded((Bitmap) value);
+			}
+		} else if (value instanceof String) {
+			String id = (String) value;
+			songIds.add(id);
+			if (songIdListener != null) {
+				songIdListener.onSongIdFound(id);
+			}
 		}
 
 	}
@@ -75,7 +117,8 @@
 		int next = 0;
 
 		// The first row found only seeds the offset. Ids are parsed from the rows fetched inside
-		// the loop, with next grown by each row's text length.
+		// the loop, with next grown by each row's text length. Each id is published as a String
+		// and collected on the UI thread by onProgressUpdate.
 		while (linestr != null) {
 			next = next + linestr.length();
 			linestr = CheckTask.extractBetweenFrom(songlist, next, "<tr>", "</tr>");
@@ -121,6 +164,14 @@
 		return mid;
 	}
 
+	/**
+	 * Returns the song ids found so far, in page order, duplicates included. The list is a copy
+	 * and cannot be modified. Call it on the UI thread; from onSongsLoaded it holds every id.
+	 */
+	public List<String> getSongIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(songIds));
+	}
+
 	protected void handleResult(Integer result) {
 		if (listener != null) {
 			// Any result other than 1, including 0 from a missing page, cover or list, reports an
@@ -132,6 +183,7 @@
 	@Override
 	protected void onCancelled() {
 		listener = null;
+		songIdListener = null;
 	}
 
 }
